The text dialog opened by showDialog is a bare box. Its confirm button always works, so an empty or all-space text reaches the callback, and a caller has no way to set a title, a hint, a starting text or a maximum length.

Callers should be able to give any of these. With a maximum, the user sees the current length against it, and a text that is too long stays whole in the box but cannot be confirmed. In every text dialog, including those opened by showDialog, confirming should be possible only while the text is more than white space. Existing calls must keep compiling.

The present showDialog builds an EditText, hands it to an AlertDialog builder as the only view, and gives the positive button a listener that calls callback.onText with whatever the box holds. Nothing stands between the tap and the callback. The method takes a context, a viewMode and a callback, and the body reads only the context and the callback, so a caller has no say in what the dialog displays.

Two gaps follow from that. The first is that an untouched box is a valid answer: tapping 确定 straight away sends an empty string. The second is that a caller who wants a heading, a prompt in the box, an earlier text to correct, or a bound on the length has nowhere to put the request. CommentClickListener opens this dialog with a CommentCallback, so the text is a comment, and a comment is just the kind of text where blankness and length matter.

The blank check could live in each callback, but that is the wrong moment. An AlertDialog closes itself when a builder-supplied button is tapped, so by the time onText runs the box is bound to close and all the callback can do is drop the text. The dialog can do better by not offering the button until the text is acceptable, which makes the rule one of the dialog rather than one each callback has to remember.

For the new choices I want a second method, showTextDialog, taking title, hint, initial text, maximum length and callback. showDialog keeps its signature and passes null for the first three and NO_LIMIT for the length. Both then run through one body, so the blank rule cannot hold for one and be forgotten in the other. I leave viewMode alone: nothing in the method says what it means, and guessing a use for it would change what the existing caller gets.

The obvious tool for a maximum is a length filter on the EditText, and I decide against it. A filter cuts silently: someone who pastes a long paragraph sees its tail disappear and may confirm without noticing. It would also cut a starting text that is already too long. I prefer to let the box hold everything, show the length next to the limit, and keep the button disabled until the user has shortened the text. The user then chooses what goes.

The rule itself is small enough for one helper, checkText, which gets the text, the limit, the counter view and the confirm button. It enables the button when the text is not blank and either no limit is set or the length is at most the limit. The comparison is inclusive, so a text exactly at the limit is fine. The same helper writes the counter, so the number on screen and the state of the button come from the same length.

For blankness I do not want String.trim, because it strips only characters up to the ordinary space. A Chinese keyboard readily produces the full-width space U+3000, and a box holding only those would pass a trim-based check while looking empty. Character.isWhitespace accepts U+3000 as well as spaces, tabs and line breaks, so a short loop over the characters gives the right answer. It does not count the no-break space, which I accept, since that is hard to type by accident.

Timing matters here. An AlertDialog has no buttons to hand out before it is shown, so getButton has to come after show(). The builder's show() already returns the shown dialog, so I take the button from that, attach the watcher, and then run the check once by hand. That first call is essential: a watcher fires only on changes, so without it an untouched empty box would still have a live button, which is the very case to close.

A concrete case with showDialog: the user types three spaces and taps 确定. Under the present lines onText receives those three spaces. Under the new ones the button is disabled when the dialog opens, isBlank stays true after each space, and the tap does nothing. If the user then types 好, the button comes alive and onText receives the three spaces followed by 好. I pass the text on untrimmed, as today, because trimming would alter what callers get for ordinary text.

With a limit of 5 and no starting text, the counter opens at 0/5 and the button is disabled. Typing 很好的课程 gives 5/5 with the button enabled. One more character gives 6/5 and disables it, with all six characters still in the box; deleting one enables it again. A starting text of six characters opens at 6/5, disabled and uncut, with the cursor at its end ready for deleting.

The length is that of the CharSequence, so a Chinese character counts as one and most emoji count as two. It is also the length of the string the callback receives, spaces included, which makes the limit a plain promise about that string. Counting only the trimmed part would let a longer string through than the caller asked for.

The counter needs a place, so the box and the counter go into a vertical LinearLayout. I give the box a weight of 1 so that when a long text fills the available height the box is what shrinks, and the counter keeps its line. When there is no limit the counter is GONE and takes no space, so the dialog from showDialog shows the box alone, as it does now. A null title, hint or initial text is harmless: there is simply no title, no hint, or an empty box.

The comment on TextCallback has to follow, since it speaks only of showDialog's dialog. It should name both methods and state the new guarantee, that the text is never blank and never over the limit. CommentCallback may already deal with an empty text itself; if so, that check merely becomes idle, so nothing there has to change.

A test should pin the button's state at opening for an empty box, for a box with a starting text and for one whose starting text is too long. It should then cover a box of ordinary spaces, one of U+3000, and texts at the limit and one character above it. It should also confirm that onText receives the text exactly as typed, with surrounding spaces, and that 取消 calls nothing. Finally, it should check that showDialog never displays a counter and puts no bound on the length.

@@ -5,11 +5,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ixraren.jixue.bean.Course;
@@ -18,15 +23,16 @@
 import java.util.ArrayList;
 
 /**
- * The app's dialogs: confirm, pick from a list, type a text, pick where to share, and a dialog of
- * a given layout.
+ * The app's dialogs: confirm, pick from a list, type a text (of limited length, if asked), pick
+ * where to share, and a dialog of a given layout.
  */
 public class DialogHelper {
 
 	private static final DialogHelper INSTANCE = new DialogHelper();
 
 	/**
-	 * Gets the text typed into showDialog's dialog.
+	 * Gets the text confirmed in showDialog's or showTextDialog's dialog, as it was typed: never
+	 * only white space, and never longer than the limit given.
 	 */
 	public interface TextCallback {
 		void onText(String text);
@@ -40,6 +46,11 @@
 	}
 
 	public static final String[] SHARE_TARGETS = {"微信好友", "微信朋友圈", "QQ好友", "复制链接"};
+
+	/**
+	 * A maxLength for showTextDialog that takes a text of any length.
+	 */
+	public static final int NO_LIMIT = 0;
 
 	public static DialogHelper getInstance() {
 		return INSTANCE;
@@ -70,6 +81,27 @@
 	}
 
 	/**
+	 * Enables confirm only while text may go to the callback, and shows its length in counter.
+	 */
+	private static void checkText(CharSequence text, int maxLength, TextView counter, Button confirm) {
+		boolean fits = maxLength == NO_LIMIT || text.length() <= maxLength;
+		confirm.setEnabled(fits && !isBlank(text));
+		counter.setText(text.length() + "/" + maxLength);
+	}
+
+	/**
+	 * Unlike String.trim, also takes the full-width space for white space.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * The courses' titles; a tap goes to listener with the course's position.
 	 */
 	public Dialog showCourseListDialog(Context context, View root, ArrayList<Course> courses, AdapterView.OnItemClickListener listener) {
@@ -85,17 +117,59 @@
 	}
 
 	/**
-	 * A text box; what is typed goes to callback when it is confirmed.
+	 * A text box; what is typed goes to callback when it is confirmed, which takes more than white
+	 * space.
 	 */
 	public Dialog showDialog(Context context, int viewMode, final TextCallback callback) {
+		return showTextDialog(context, null, null, null, NO_LIMIT, callback);
+	}
+
+	/**
+	 * Like showDialog, with a title, a hint and a text to start from, each of which may be null. A
+	 * text longer than maxLength is not cut, but cannot be confirmed; NO_LIMIT takes any length.
+	 */
+	public Dialog showTextDialog(Context context, String title, String hint, String initial, final int maxLength,
+			final TextCallback callback) {
 		final EditText edit = new EditText(context);
-		return new AlertDialog.Builder(context).setView(edit).setNegativeButton("取消", null)
+		edit.setHint(hint);
+		edit.setText(initial);
+		edit.setSelection(edit.length());
+		final TextView counter = new TextView(context);
+		counter.setGravity(Gravity.END);
+		counter.setVisibility(maxLength == NO_LIMIT ? View.GONE : View.VISIBLE);
+
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		// the weight makes a long text give way to the counter
+		layout.addView(edit, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		layout.addView(counter);
+
+		AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setView(layout).setNegativeButton("取消", null)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface d, int which) {
 						callback.onText(edit.getText().toString());
 					}
 				}).show();
+		// the buttons exist only once the dialog is shown
+		final Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkText(s, maxLength, counter, confirm);
+			}
+		});
+		checkText(edit.getText(), maxLength, counter, confirm);
+		return dialog;
 	}
 
 	public Dialog showShareDialog(Activity activity, final ShareListener listener, boolean cancelable) {
